Opening the in-app website does more work than the page it shows needs. Every start looks up the device id, even for the plain home page, which never uses it. The start-up also builds the home URL and then throws it away whenever a records page is asked for. Separately, tapping the Player menu entry while the player page is already on screen reloads the same page over the network. The activity should work out only the one URL it will load, look up the device id only for the records pages, and not refetch a page that is already showing.

Right now `onCreate` calls `DeviceId.getDeviceId(this)` without condition, straight after the offline check. It then builds the URL in three steps that overwrite each other. First it sets `currentUrl` to the home URL from `baseUrl`, `localePrefix`, `homePath` and `sessionParam`. If `level_records` is present, it replaces that with the records URL. If `player_records` is present, it replaces it again with the player URL. The last write wins, and the comment already states that `player_records` beats `level_records`.

Two things are wasted here. The device id is only used in the two records URLs, but it is looked up even for the common home case, where it is thrown away. `DeviceId` probably does more than return a field, because a device identifier usually means asking the system or reading something stored. That cost lands on activity start, before the first `loadUrl`. The home URL is also concatenated and then discarded whenever a records extra is present. With both extras present, all three strings are built and only the last one is kept.

My plan is to read the two extras into `levelId` and `recordsPlayerId` as before, then choose exactly one URL with a single if / else-if / else. Player records is checked first, then level records, and the home page comes last. This keeps the existing priority, which had been expressed only through the order of the assignments. The device id is fetched inside the branch that needs it, and no more than one of those branches runs. I am not caching the device id in a field or working out URLs ahead of time. Each value is needed at most once per start, so not computing the unused ones is enough.

For example, take a start with locale pt_BR and `level_records` of 3. Today the device id is looked up and a home URL ending in `?session_id=...` is built. That URL is then replaced by base + "pt-br/records.php?session_id=" + device id + "&level_id=3". With the new lines, the same records URL is built directly, and no home URL is made. For a plain start with only the player extras, the URL stays base + localePrefix + homePath + "?" + sessionParam. The only difference is that no device id lookup happens. If both extras are sent, the result is still the `player.php?session_id=` + device id + "&user_id=" URL. `levelId` is still assigned, as it is today.

The other hot spot is the Player menu entry. Today it calls `loadUrl` every time it is tapped, even when the player page is already shown, so each tap refetches the page and runs its JavaScript again. I will build the player URL once into a local. Before loading, I compare it with `webView.getUrl()`, and if they are equal the load is skipped. `getUrl()` can be null before anything has loaded, and `equals(null)` is false, so in that case the page loads as it does now. If the WebView has normalised the URL or followed a redirect, the strings will not match. That case also falls back to today's behaviour, so the check can only prevent a load that is known to be redundant. It can never block a needed one. The `menu_back` case and the `super.onMenuItemSelected` call stay as they are.

There is one visible effect. Tapping Player while already on the exact player page no longer refreshes it. I am accepting that deliberately, because the menu entry is for navigating to the page and not for refreshing it.

The comment where the device id lookup used to be becomes a short note saying the lookup has moved to the records branches. The comment on the level-records URL is still true and moves with its branch, and the player-records comment moves with its branch but now says it is checked before level records. The level-records comment loses its remark about the device id versus the player session, since the new block comment above the branches now says this once for both pages. The comment in the menu handler that contrasts the player session with the device-id record pages is still accurate.

A test should check that the loaded URL is unchanged in each of the four cases: no extras, level only, player only, and both. For the both-extras case it should check that `player.php` is the one loaded. Ideally it should also show that no device id is requested on the home path. For the menu, a test should select `menu_player` twice and check that the second selection does not start a new load when the URL is unchanged.

@@ -74,8 +74,7 @@
             showDialog(1);
 	    }
 	    
-	    // Device information
-	    String deviceId = DeviceId.getDeviceId(this);
+	    // Device information is only needed by the records pages and is looked up there.
 	    
         // Intent
         Intent intent = getIntent();
@@ -91,24 +90,37 @@
         	}
         }        
         
-        // Load profile base url
-        currentUrl = baseUrl + localePrefix + homePath + "?" + sessionParam;
-        
         // Level records
-        if (intent.hasExtra("level_records"))
+        boolean levelRecords = intent.hasExtra("level_records");
+        if (levelRecords)
         {
         	levelId = intent.getStringExtra("level_records");
+        }
+        
+        // Player records
+        boolean playerRecords = intent.hasExtra("player_records");
+        if (playerRecords)
+        {
+        	recordsPlayerId = intent.getStringExtra("player_records");
+        }
+        
+        // Only the URL that is loaded gets built. The records pages use the device id, not the
+        // player session, so the device id is looked up only in those branches.
+        if (playerRecords)
+        {
+            // Checked before level records, so player_records wins when both extras are sent.
+            currentUrl = baseUrl + localePrefix + "player.php?session_id=" + DeviceId.getDeviceId(this) + "&user_id=" + recordsPlayerId;
+        }
+        else if (levelRecords)
+        {
         	// For level 3 with pt_BR the URL is base + "pt-br/records.php?session_id=" + device id
-        	// + "&level_id=3". It uses the device id, not the player session.
-        	currentUrl = baseUrl + localePrefix + "records.php?session_id=" + deviceId + "&level_id=" + levelId;	    
-        }
-        
-        // Player records
-        if (intent.hasExtra("player_records"))
-        {
-        	recordsPlayerId = intent.getStringExtra("player_records");
-            // Checked after level records, so player_records wins when both extras are sent.
-            currentUrl = baseUrl + localePrefix + "player.php?session_id=" + deviceId + "&user_id=" + recordsPlayerId;         
+        	// + "&level_id=3".
+        	currentUrl = baseUrl + localePrefix + "records.php?session_id=" + DeviceId.getDeviceId(this) + "&level_id=" + levelId;
+        }
+        else
+        {
+            // Load profile base url
+            currentUrl = baseUrl + localePrefix + homePath + "?" + sessionParam;
         }
 	    
 		// Web Settings
@@ -198,7 +210,12 @@
             case R.id.menu_player:
                 // Uses the player's own session, unlike the record pages opened at start, which
                 // send the device id.
-                webView.loadUrl(baseUrl + localePrefix + "player.php?" + sessionParam + "&user_id=" + playerId);
+                String playerUrl = baseUrl + localePrefix + "player.php?" + sessionParam + "&user_id=" + playerId;
+                // Skip the network reload when the player page is already the one shown.
+                if (!playerUrl.equals(webView.getUrl()))
+                {
+                    webView.loadUrl(playerUrl);
+                }
                 break;
 		}
 
